The banner row in the cricket quiz winners list keeps its ad state in one adapter-wide view reference. A late FAN failure from an older load therefore switches whichever row was bound last to AdMob, not the row that asked. Every rebind of position 1, such as after a data refresh, also starts a brand-new load even when that row already shows a banner. Calling showNativeAd before the ad row is bound crashes. Each row should own its banner load, ignore results of loads it has given up, and keep a banner it already has.

Today the adapter keeps one field, adRootView, that points at the ad layout of whichever holder was bound at position 1 most recently. Binding that position assigns the field and calls initAd, which refills the shared adList and asks the FAN helper to load. The adapter registers itself as the FAN listener, and its onFanAdError calls loadAdMobAd. That method reads adRootView at the moment the error arrives, not the moment the load started. The same adapter instance also serves as the AdMob listener for every load it ever started.

This goes wrong in a few ways. FAN results come back later. Between the request and the callback, RecyclerView may recycle the holder that asked and bind a different holder at position 1. Say holder H starts a FAN load at position 1, the user scrolls, H is rebound at position 7 as a plain winner row, and holder K is bound at position 1 and starts its own load. If H's FAN request then fails, onFanAdError runs loadAdMobAd against adRootView, which is now K's layout. K's native container gets hidden and an AdMob banner is pushed into it, even though K's own FAN load may still succeed. One row's failure overrides another row's request.

The second problem is wasted loads. A notifyDataSetChanged normally rebinds the same holder at the same position. Here that rebind hits position 1 again, runs initAd again, and starts a second FAN request into a layout that already shows a banner. The comment above that branch even says each bind of the position starts a fresh ad load. With two refreshes, one row issues three requests, and the user sees the banner flicker back to the loading state.

The third problem is that adRootView is null until position 1 is bound. showNativeAd is public and calls initAd, and the field comment itself admits a NullPointerException in that case.

The root cause is that ad state belongs to the adapter, while the view it acts on belongs to a holder. The fix I want gives the state to the holder. Each HourlyQuizWinnersViewHolder gets its own slot object wrapping its adLayout. The slot holds its own copy of the ad order, a flag saying a load is started, and a request number. The adapter keeps a single reference, boundAdSlot, to the slot of the holder currently at position 1. That reference serves only the public entry points, showNativeAd and the adapter-level listener methods.

Each load gets its own small listener object that remembers the request number it was created with. When FAN reports an error, that listener compares its number with the slot's current one and checks that the slot is still loading. A mismatch means the row has been released or reloaded since, so the callback is logged and ignored. A match switches that same slot's layout to AdMob. This pins every fallback to the row that asked for it, with no shared pointer to go stale.

I considered a lighter fix: capture the current adRootView in a local before loading and hand it to a lambda listener. That fixes the wrong-row target, but it does not stop stale callbacks from writing into a holder that has since been rebound as a winner row. It also does nothing about reloading on every rebind. Clearing adRootView when a holder leaves position 1 would just trade the wrong row for a null dereference. The per-holder slot with a request counter covers all three problems with one mechanism.

The release points matter. The bind method resets both layouts for recycled holders. Right after that, any holder bound at a position other than 1 now releases its slot. Release bumps the request number and clears the started flag, so outstanding callbacks go stale and a later bind at position 1 loads afresh. I also override onViewRecycled to release the holder's slot, because a holder can be recycled without being rebound at once.

Binding at position 1 goes through one helper. It releases the previously bound slot if it belongs to a different holder, records the new slot, and starts a load only if that slot has none running. Both position-1 branches use this helper: the winner branch and the null-winner ad-only branch. That makes a rebind of the same holder a no-op for the ad.

showNativeAd and initAd keep their meaning of restarting the banner. They now act on boundAdSlot and force a reload with a fresh request number. When nothing is bound at position 1 they do nothing instead of throwing, and that is the one behaviour change a caller could notice besides fewer reloads. The adapter still implements AdMobAdListener and FanNativeBannerListener, since other code may rely on that. Its onFanAdError now falls back to AdMob on the currently bound slot, which is the closest honest reading of the old behaviour. The other three callbacks keep just logging.

The shared adList and the public initAdPreference stay as the source of the ad order. Before each load, a slot calls initAdPreference and copies adList into its own list. The helpers then get a per-row list, and whatever one helper does to its list cannot leak into another row's load. Each load still starts with exactly "FANAD", "ADMOB", and the comment on adList is updated to say so.

One ordering detail: the old code attached the FAN listener after calling loadBannerAd. An error reported during that call would then probably be missed, with no AdMob fallback. The AdMob path already sets its listener first. In the slot I attach the FAN listener before the load call, for the same reason, and the comment describing the old order goes away with the method.

Worked examples. A list of five winners is refreshed twice while the same holder H stays at position 1. Under the present lines, initAd runs three times and three FAN requests go into H's container. Under the new lines, the first bind starts request 1 and the two rebinds find the slot already loading, so nothing new is requested. The earlier scenario becomes: H starts request 1 and is recycled and rebound at position 7, which releases it twice and bumps its number to 3. K then binds at position 1 and starts its own request 1. H's late FAN error carries number 1 while H's slot holds 3 and is not loading, so it is ignored and K's layout is untouched.

A test should check these points. Rebinding the same holder at position 1 does not start a second load. A FAN error from a released or reloaded slot leaves the layout visibilities as they are. A current FAN error hides native_ad_container and shows relativeAd on that same holder. showNativeAd before any bind completes without an exception. Binding the ad-only row for a null winner at position 1 still shows the ad and hides the winner layout.

@@ -38,15 +38,15 @@
     private final WinnerData winnerData;
     private final String TAG = "CricketQuizWinnersAdapter";
     /**
-     * Ad source order passed to both banner helpers; initAdPreference clears and refills it, so
-     * each load starts with exactly "FANAD", "ADMOB".
+     * Ad source order template; initAdPreference clears and refills it, and every ad slot copies
+     * it into its own list before a load, so each load starts with exactly "FANAD", "ADMOB".
      */
     private final ArrayList<String> adList = new ArrayList<>();
     /**
-     * Assigned only in onBindViewHolder at position 1; loadFanAd, loadAdMobAd and showNativeAd
-     * dereference it, so they throw NullPointerException if no row has been bound there yet.
-     */
-    private View adRootView;
+     * Ad slot of the holder currently bound at position 1, or null while no holder shows the ad
+     * row. showNativeAd and the adapter-level listener callbacks act on this slot only.
+     */
+    private BannerAdSlot boundAdSlot;
 
     public CricketQuizWinnersAdapter(Context context, WinnerData winnerData) {
         this.context = context;
@@ -69,6 +69,11 @@
         // showed the ad at position 1 would keep showing it at other positions.
         hourlyQuizWinnersViewHolder.winnerBaseRelativeLayout.setVisibility(View.VISIBLE);
         hourlyQuizWinnersViewHolder.adRelativeLayout.setVisibility(View.GONE);
+        // Only position 1 shows the ad; a holder bound anywhere else gives up its banner state so
+        // a late callback from an earlier load cannot touch it.
+        if (position != 1) {
+            releaseAdSlot(hourlyQuizWinnersViewHolder);
+        }
         if (winner != null) {
             // getUser() is dereferenced without a null check; an empty or null image URL falls
             // back to the bundled avatar drawable.
@@ -99,13 +104,12 @@
             } else {
                 hourlyQuizWinnersViewHolder.tvWinnerMoney.setText(winner.getCoins() + " Coins");
             }
-            // The second row shows the winner and the ad together, and each bind of this position
-            // starts a fresh ad load.
+            // The second row shows the winner and the ad together. Rebinding the holder that
+            // already carries a banner keeps it; a different holder starts its own load.
             if (position == 1) {
                 hourlyQuizWinnersViewHolder.adRelativeLayout.setVisibility(View.VISIBLE);
                 hourlyQuizWinnersViewHolder.winnerBaseRelativeLayout.setVisibility(View.VISIBLE);
-                adRootView = hourlyQuizWinnersViewHolder.adLayout;
-                initAd();
+                bindAdSlot(hourlyQuizWinnersViewHolder);
             }
         } else {
             // Equivalent to size >= 2. With fewer entries, a null winner keeps the winner layout
@@ -116,8 +120,7 @@
                 if (position == 1) {
                     hourlyQuizWinnersViewHolder.adRelativeLayout.setVisibility(View.VISIBLE);
                     hourlyQuizWinnersViewHolder.winnerBaseRelativeLayout.setVisibility(View.GONE);
-                    adRootView = hourlyQuizWinnersViewHolder.adLayout;
-                    initAd();
+                    bindAdSlot(hourlyQuizWinnersViewHolder);
                 } else {
                     hourlyQuizWinnersViewHolder.adRelativeLayout.setVisibility(View.GONE);
                 }
@@ -135,9 +138,20 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HourlyQuizWinnersViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its ad row, so results of its pending load are dropped.
+        releaseAdSlot(holder);
+    }
+
+    /**
+     * Restarts the banner load of the holder currently bound at position 1, if any.
+     */
     private void initAd() {
-        initAdPreference();
-        loadFanAd();
+        if (boundAdSlot != null) {
+            boundAdSlot.reload();
+        }
     }
 
     public void initAdPreference() {
@@ -147,28 +161,23 @@
         adList.add("ADMOB");
     }
 
-    private void loadFanAd() {
-        // FAN is shown in native_ad_container while the AdMob container is hidden; loadAdMobAd
-        // swaps these visibilities.
-        adRootView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
-        adRootView.findViewById(R.id.relativeAd).setVisibility(View.GONE);
-        String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Video_Quiz_Winners_Screen, context);
-        Logger.e(TAG, "fan ad id " + fanAdId);
-        FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, fanAdId);
-        fanBannerAdHelper.loadBannerAd((LinearLayout) adRootView.findViewById(R.id.native_ad_container), adList);
-        // The listener is attached after the load call; a FAN failure reaches onFanAdError, which
-        // switches to AdMob.
-        fanBannerAdHelper.setFanAdListener(this);
-    }
-
-    private void loadAdMobAd() {
-        adRootView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
-        adRootView.findViewById(R.id.relativeAd).setVisibility(View.VISIBLE);
-        String adMobId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Video_Quiz_Winners_Screen, context);
-        Logger.e(TAG, "admob ad id " + adMobId);
-        AdMobBannerHelper admobBannerHelper = new AdMobBannerHelper(context, adMobId);
-        admobBannerHelper.setAdMobAdListener(this);
-        admobBannerHelper.loadBannerAd((RelativeLayout) adRootView.findViewById(R.id.relativeAd), adList, false);
+    /**
+     * Makes the holder's slot the one showing the ad row. A slot that is already loading or showing
+     * a banner keeps it; otherwise a new load starts.
+     */
+    private void bindAdSlot(HourlyQuizWinnersViewHolder holder) {
+        if (boundAdSlot != null && boundAdSlot != holder.adSlot) {
+            boundAdSlot.release();
+        }
+        boundAdSlot = holder.adSlot;
+        boundAdSlot.loadIfIdle();
+    }
+
+    private void releaseAdSlot(HourlyQuizWinnersViewHolder holder) {
+        holder.adSlot.release();
+        if (boundAdSlot == holder.adSlot) {
+            boundAdSlot = null;
+        }
     }
 
     @Override
@@ -184,9 +193,12 @@
     @Override
     public void onFanAdError(ArrayList<String> nextBannerId) {
         Logger.e(TAG, "onFanAdError");
-        // AdMob is the fallback once FAN fails; AdMob errors are only logged, so there is no
-        // further fallback.
-        loadAdMobAd();
+        // Each row's own load reports to its slot; this adapter-level callback switches the row
+        // currently showing the ad to AdMob. AdMob errors are only logged, so there is no further
+        // fallback.
+        if (boundAdSlot != null) {
+            boundAdSlot.fallBackToAdMob();
+        }
     }
 
     @Override
@@ -195,8 +207,8 @@
     }
 
     /**
-     * Reloads the banner into the last bound ad row; needs adRootView to be set by an earlier bind
-     * at position 1.
+     * Reloads the banner in the row currently showing the ad; does nothing while no holder is
+     * bound at position 1.
      */
     public void showNativeAd() {
         Logger.e(TAG, "showNativeAd");
@@ -209,6 +221,7 @@
         public RelativeLayout adRelativeLayout;
         public RelativeLayout winnerBaseRelativeLayout;
         public RelativeLayout adLayout;
+        private final BannerAdSlot adSlot;
 
         public HourlyQuizWinnersViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -220,6 +233,111 @@
             adRelativeLayout = itemView.findViewById(R.id.adRelativeLayout);
             winnerBaseRelativeLayout = itemView.findViewById(R.id.winnerBaseRelativeLayout);
             adLayout = itemView.findViewById(R.id.adLayout);
+            adSlot = new BannerAdSlot(adLayout);
+        }
+    }
+
+    /**
+     * Banner state of one holder's ad layout. Every load gets a request number; callbacks from a
+     * load that was released or superseded are ignored, so a late FAN failure never switches a
+     * row that has since been rebound.
+     */
+    private class BannerAdSlot {
+        private final View adRoot;
+        private final ArrayList<String> slotAdList = new ArrayList<>();
+        private int requestNumber;
+        private boolean loadStarted;
+
+        BannerAdSlot(View adRoot) {
+            this.adRoot = adRoot;
+        }
+
+        void loadIfIdle() {
+            if (!loadStarted) {
+                reload();
+            }
+        }
+
+        void reload() {
+            requestNumber++;
+            loadStarted = true;
+            initAdPreference();
+            slotAdList.clear();
+            slotAdList.addAll(adList);
+            loadFanAd(new SlotListener(requestNumber));
+        }
+
+        void release() {
+            requestNumber++;
+            loadStarted = false;
+        }
+
+        void fallBackToAdMob() {
+            if (loadStarted) {
+                loadAdMobAd(new SlotListener(requestNumber));
+            }
+        }
+
+        boolean isCurrent(int number) {
+            return loadStarted && number == requestNumber;
+        }
+
+        private void loadFanAd(SlotListener listener) {
+            // FAN is shown in native_ad_container while the AdMob container is hidden; loadAdMobAd
+            // swaps these visibilities.
+            adRoot.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+            adRoot.findViewById(R.id.relativeAd).setVisibility(View.GONE);
+            String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Video_Quiz_Winners_Screen, context);
+            Logger.e(TAG, "fan ad id " + fanAdId);
+            FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, fanAdId);
+            // The listener is attached before the load call so a failure reported during it still
+            // reaches the AdMob fallback.
+            fanBannerAdHelper.setFanAdListener(listener);
+            fanBannerAdHelper.loadBannerAd((LinearLayout) adRoot.findViewById(R.id.native_ad_container), slotAdList);
+        }
+
+        private void loadAdMobAd(SlotListener listener) {
+            adRoot.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+            adRoot.findViewById(R.id.relativeAd).setVisibility(View.VISIBLE);
+            String adMobId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Video_Quiz_Winners_Screen, context);
+            Logger.e(TAG, "admob ad id " + adMobId);
+            AdMobBannerHelper admobBannerHelper = new AdMobBannerHelper(context, adMobId);
+            admobBannerHelper.setAdMobAdListener(listener);
+            admobBannerHelper.loadBannerAd((RelativeLayout) adRoot.findViewById(R.id.relativeAd), slotAdList, false);
+        }
+
+        private class SlotListener implements AdMobAdListener, FanNativeBannerListener {
+            private final int number;
+
+            SlotListener(int number) {
+                this.number = number;
+            }
+
+            @Override
+            public void onAdError(ArrayList<String> nextBannerId) {
+                Logger.e(TAG, "onAdError");
+            }
+
+            @Override
+            public void onAdSuccess() {
+                Logger.e(TAG, "onAdSuccess");
+            }
+
+            @Override
+            public void onFanAdError(ArrayList<String> nextBannerId) {
+                Logger.e(TAG, "onFanAdError");
+                // AdMob is the fallback once FAN fails, but only for the load this row still wants.
+                if (isCurrent(number)) {
+                    loadAdMobAd(this);
+                } else {
+                    Logger.e(TAG, "ignoring fan error of a stale ad request");
+                }
+            }
+
+            @Override
+            public void onFanAdLoadded() {
+                Logger.e(TAG, "onFanAdLoadded");
+            }
         }
     }
 
